The battery alert tests cover only one happy path: a single battery-low broadcast, then power connected, plus power connected on its own. Nothing checks that battery-low posts only the alert and nothing else, that two battery-low broadcasts in a row still leave a single alert rather than a stack, or that the alert comes back when the battery runs low again after charging. Each test also repeats the send-then-idle steps and the title and text checks by hand. The suite should pin down these cases and keep every existing check.

Today the first test sends ACTION_BATTERY_LOW through the application, idles the main looper, fetches notification 5523 from the shadow manager and checks its title "Battery Low!" and text "Kindly Connect the Charger". It then sends ACTION_POWER_CONNECTED and expects 5523 to be gone. The second test installs RecordingNotificationManager and shows that power connected alone never calls notify. Everything else about how BatteryLow behaves over a sequence of broadcasts is left open.

The gaps I see come straight from the receiver's job. A phone can report battery-low more than once before the user plugs in. The alert should be replaced in place, not stacked, and the current tests would never notice a second alert under another id. After charging and unplugging, the battery can run low again. The alert has to come back, which means the cancel on power connected must not leave the receiver unable to post. And the first test only reads id 5523. If battery-low also posted something under another id, it would pass without a word.

For the last point, the recording shadow already exists and fits. It keeps every id passed to notify. So a test under @Config(shadows = RecordingNotificationManager.class) can send battery-low and require that the list equals exactly [5523], and that the shadow's size() is 1. Checking only size() would miss a post that was cancelled at once. Checking only the recorded list would miss a notification posted by some path other than notify(tag, id, notification). Together they close both holes. Because posted is static and now shared by two tests, each test clears it first. The comment on the field currently says "the test that uses it". I'll make it say every test that uses it, so it stays true.

For repeated alerts, I send battery-low twice, idle after each, and expect size() to be 1 and notification 5523 to still carry the alert's title and text. Under the present tests this sequence never runs, so a receiver that posted under a fresh id each time would go unnoticed. With the new test it must yield one notification, 5523, titled "Battery Low!". For recovery, the sequence is battery-low, power connected, battery-low, and notification 5523 must again be the full alert. I don't assert on the recorded list here, because the question is what the user sees at the end, not how many calls it took.

With five tests doing the same send-and-idle dance, repetition becomes the awkward part. I'll pull the steps into a private helper, sendAndIdle(String action), that sends the intent through RuntimeEnvironment.getApplication() and idles the main looper. The comment explaining why idling is needed moves there, since that is now the one place it happens. A second helper, notificationShadow(), returns the shadow of the application's NotificationManager. A third, assertIsBatteryAlert(Notification), holds the title and text assertions. It adds assertNotNull first, so a missing alert fails with a clear assertion instead of a NullPointerException on alert.extras. That sharpens the first test rather than loosening it: every existing assertEquals and assertNull stays, only routed through the helpers.

I considered keeping the first test verbatim and only appending new ones. But then the same three lines of send, idle and check would appear five or six times, and the comment on idling would sit in one test while the others silently depend on it. I also considered a @Before that clears the recording list for every test. That would hide the dependency on a shadow some tests don't install, and the explicit clear at the top of each recording test reads more honestly.

On edge cases: the recording shadow is installed per test through @Config, so the tests without it use the plain ShadowNotificationManager. size() and getNotification are available on both. Robolectric gives each test a fresh application, so notifications from one test do not leak into another's size() count. Only the static list needs clearing. The new exact-list assertion relies on the receiver posting one notification for one battery-low broadcast. The first test already assumes that id, so this only makes the assumption explicit. I need Arrays for the expected list and assertNotNull among the static imports.

The header comment describes the first test and the recording shadow. I'll extend it to say that tests which need to know what was posted use the recording shadow, and that the new tests cover a battery running low twice and running low again after charging, with exactly one alert showing either way.

Nothing outside the test class changes. The receiver, its manifest entry and the id 5523 are only exercised, never touched. The public nested shadow keeps its name, its static posted list and its notify override as they are.

@@ -2,12 +2,15 @@
  * Sends the system battery-low and power-connected broadcasts through the application, so they
  * reach BatteryLow only through its manifest registration. The main looper is idled after each
  * send so the receiver runs before the shadow notification manager is checked. The first test sees
- * the alert posted under id 5523 and then removed. The second installs a recording shadow, because
- * a post cancelled at once would leave no trace in getNotification.
+ * the alert posted under id 5523 and then removed. Tests that need to know what was posted, not
+ * just what is left showing, install a recording shadow, because a post cancelled at once would
+ * leave no trace in getNotification. The rest cover a battery that runs low twice, and one that
+ * runs low again after the charger has been connected: either way exactly one alert shows.
  */
 package com.calnera.mb.batteryhealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +41,7 @@
     @Implements(NotificationManager.class)
     public static class RecordingNotificationManager extends ShadowNotificationManager {
         /**
-         * Static, so it outlives any single test; the test that uses it clears it first.
+         * Static, so it outlives any single test; every test that uses it clears it first.
          */
         static final List<Integer> posted = new ArrayList<>();
 
@@ -53,20 +57,12 @@
 
     @Test
     public void batteryLowPostsTheAlertAndPowerConnectedRemovesIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationShadow();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_LOW));
-        // Broadcast delivery is queued on the main looper, so without idling the receiver has not
-        // run yet and getNotification returns null.
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification alert = notifications.getNotification(5523);
-        assertEquals("Battery Low!", alert.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Kindly Connect the Charger", alert.extras.getString(Notification.EXTRA_TEXT));
+        sendAndIdle(Intent.ACTION_BATTERY_LOW);
+        assertIsBatteryAlert(notifications.getNotification(5523));
 
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(Intent.ACTION_POWER_CONNECTED);
         // A null result here means the power-connected broadcast cancelled id 5523.
         assertNull(notifications.getNotification(5523));
     }
@@ -75,11 +71,59 @@
     @Config(shadows = RecordingNotificationManager.class)
     public void powerConnectedPostsNoAlert() {
         RecordingNotificationManager.posted.clear();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(Intent.ACTION_POWER_CONNECTED);
 
         // An empty list proves that notify was never called, not merely that nothing was left
         // showing.
         assertTrue(RecordingNotificationManager.posted.isEmpty());
     }
+
+    @Test
+    @Config(shadows = RecordingNotificationManager.class)
+    public void batteryLowPostsOnlyTheAlert() {
+        RecordingNotificationManager.posted.clear();
+        sendAndIdle(Intent.ACTION_BATTERY_LOW);
+
+        // The recorded list catches a post cancelled at once; size() catches anything still
+        // showing besides the alert.
+        assertEquals(Arrays.asList(5523), RecordingNotificationManager.posted);
+        assertEquals(1, notificationShadow().size());
+    }
+
+    @Test
+    public void repeatedBatteryLowKeepsASingleAlert() {
+        sendAndIdle(Intent.ACTION_BATTERY_LOW);
+        sendAndIdle(Intent.ACTION_BATTERY_LOW);
+
+        // Both posts use id 5523, so the second replaces the first instead of stacking.
+        assertEquals(1, notificationShadow().size());
+        assertIsBatteryAlert(notificationShadow().getNotification(5523));
+    }
+
+    @Test
+    public void alertReturnsWhenBatteryRunsLowAgainAfterCharging() {
+        sendAndIdle(Intent.ACTION_BATTERY_LOW);
+        sendAndIdle(Intent.ACTION_POWER_CONNECTED);
+        sendAndIdle(Intent.ACTION_BATTERY_LOW);
+
+        assertIsBatteryAlert(notificationShadow().getNotification(5523));
+    }
+
+    private static ShadowNotificationManager notificationShadow() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static void sendAndIdle(String action) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(action));
+        // Broadcast delivery is queued on the main looper, so without idling the receiver has not
+        // run yet and getNotification returns null.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertIsBatteryAlert(Notification alert) {
+        assertNotNull(alert);
+        assertEquals("Battery Low!", alert.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Kindly Connect the Charger", alert.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
